The list helpers in the message-center test only work for rows that happen to be on screen. Looking up a row takes the child at the row's position minus the first visible position. That child is missing when the row is scrolled out of view, so reading a label fails with a bare null pointer instead of a useful message. The pull-down helper also assumes the list sits at its top, although a pull only refreshes from there. The helpers should reach any row, keep pulls meaningful wherever the list was left, and be covered by a case.

The test reads everything through `row(position)`, which returns `list().getChildAt(position - list().getFirstVisiblePosition())`. A ListView only keeps child views for the rows it has laid out on screen, so that index is only meaningful while the asked-for position lies between the first and last visible positions. Outside that window `getChildAt` returns null. `text` then calls `findViewById` on null and throws a NullPointerException, and so does `deal`, before it ever taps anything.

Two concrete cases show it. Suppose the list has been scrolled so that the first visible position is 2 and a test asks for `text(0, R.id.tv_title)`. The helper computes `getChildAt(-2)`, gets null, and the test dies with no hint of which row it wanted. Suppose instead the list is at its top and only seven rows fit the 640dp-tall screen. Asking for row 9 computes `getChildAt(9)` and again gets null. The tests today use rows 0 to 5 of a ten-row list, so they rely on those rows fitting on the configured screen. Nothing checks that assumption, and the last rows of zhangsan's list cannot be read at all.

The fix belongs in `row` itself, because every read and every tap goes through it. When the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, I call `setSelection(position)` on the list and then `frame()`, so the pending layout pass runs and the row gets a child view. Only then do I compute the child index. I also add an `assertNotNull` with the position in the message. If a row still cannot be laid out, the failure names it instead of surfacing as a null pointer two calls later. That needs one new static import next to the existing JUnit ones.

I considered scrolling with `smoothScrollToPosition`, or making every test scroll explicitly before it reads. The smooth scroll is animated and would need several frames and a wait, and the test has no hook to know when it settles. Explicit scrolling in each test spreads the same knowledge into every case and is easy to forget. `setSelection` is immediate and settles in a single layout pass. Doing it inside the helper keeps the existing tests unchanged.

Scrolling on demand creates a new hazard for `pullDown`. Its comment says it pulls "the list down from its top", and a swipe-to-refresh layout only starts a refresh when its child cannot scroll further up. Until now that held by accident, because nothing ever scrolled. Once a test reads row 9 and then pulls, the pull would only scroll the list back up and no reload would start. The waits on `taskRequests()` would then time out and blame the server rather than the helper. So `pullDown` first calls `setSelection(0)` and lets a frame pass before it dispatches its touch events. I make this unconditional rather than checking the first visible position. A list whose first row is visible but partly scrolled off the top is still not at its top, and the unconditional reset covers that with less code.

That reset does not change what the existing pull test does. In `listShowsEachTaskWithItsLabelAndPullingDownReloadsIt` the list is already at the top when it pulls, so `setSelection(0)` is a no-op there. The pull distance, the ten move events and the release stay exactly as they are.

There is one subtlety with `row` being called inside `TestSupport.waitUntil` conditions, as in the reload waits on `text(5, R.id.tv_paper_type)`. If the row has to be scrolled into view, `row` idles the main looper for one frame from inside the condition. That only advances the same looper the wait is already driving, so it should be harmless. When the row is already visible, nothing changes at all, because the scroll branch is skipped.

`deal` also benefits. It takes the deal button from `row(position)` before tapping, so tapping the button of a lower row now scrolls that row into view first. The identity check on adapter item 0 that detects the reload does not depend on scroll position. I leave it as it is.

No check gets weaker. Every existing assertion reads the same rows and the same texts as before, and the `assertNull(deal(3))` case still expects no started activity. What changes is that reads of off-screen rows now succeed, and a row that truly cannot be laid out fails with a message that names it.

To pin the behaviour down I add a case that reads the last row of zhangsan's list. The adapter count is 10, which the first test already asserts, so the last position is 9. The case reads its title and asserts that the list then shows position 9 as its last visible row. It then goes back to row 0 and checks `PRACTICE_202` with the first visible position back at 0. Under the present helper, reading row 9 on a screen that fits fewer rows is exactly the null case described above.

The same new case covers the pull. It marks both papers of square 1202, as the first test does, and reads row 9 again to leave the list scrolled down. It then pulls and waits for one more task request and for row 5 to show "仲裁卷". Without the reset in `pullDown`, that pull would only scroll the list and the wait would fail. With the reset, the refresh starts from the top as the helper's comment promises.

I do not know the titles or labels of rows 6 to 9, beyond their being the exams 201 and 102 named in the class comment. So the new case only asserts that the last title is non-empty rather than inventing a value. The checks that matter are the positions: the last visible row after reading row 9, the first visible row after going back to row 0, and the reload that follows a pull made while the list was scrolled down.

@@ -1,6 +1,7 @@
 package whty.app.netread.ui.messagecenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,8 +77,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /**
+     * The row's view. A list only lays out the rows in sight, so a row outside them is first
+     * scrolled to and given a layout pass; otherwise its child index would point at nothing.
+     */
     private View row(int position) {
-        return list().getChildAt(position - list().getFirstVisiblePosition());
+        ListView list = list();
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            frame();
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is laid out", row);
+        return row;
     }
 
     private String text(int position, int id) {
@@ -113,8 +125,14 @@
         assertTrue(ok);
     }
 
-    /** A finger pulling the list down from its top by the given distance in pixels, then letting go. */
+    /**
+     * A finger pulling the list down from its top by the given distance in pixels, then letting go.
+     * The list is scrolled back to its top first: a pull only refreshes from there, and reading a
+     * lower row may have left it scrolled down.
+     */
     private void pullDown(float distance) {
+        list().setSelection(0);
+        frame();
         View layout = center.findViewById(R.id.refreshLayout);
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f, y = 100;
@@ -227,4 +245,27 @@
         assertEquals(View.INVISIBLE, row(3).findViewById(R.id.tv_paper_type).getVisibility());
         assertNull(deal(3));
     }
+
+    @Test
+    public void rowsBelowTheScreenCanBeReadAndAPullStillReloadsFromTheTop() {
+        open("zhangsan");
+        waitForRows();
+        int last = list().getAdapter().getCount() - 1;
+        assertEquals(9, last);
+
+        // The last row is scrolled into sight to be read, and the first one back again.
+        assertTrue(text(last, R.id.tv_title).length() > 0);
+        assertEquals(last, list().getLastVisiblePosition());
+        assertEquals(PRACTICE_202, text(0, R.id.tv_title));
+        assertEquals(0, list().getFirstVisiblePosition());
+
+        // Left scrolled down, the list is still reloaded by a pull.
+        markNetRead(1202, 5, false);
+        markNetRead(1202, 6, false);
+        text(last, R.id.tv_title);
+        int before = taskRequests();
+        pullDown(400);
+        TestSupport.waitUntil("the reload", () -> taskRequests() == before + 1
+                && "仲裁卷".equals(text(5, R.id.tv_paper_type)));
+    }
 }
